Choosing UKR_POST on the delivery service step is only half honoured. Picking NEW_POST or I_POST updates the shared checkout delivery type straight away, but picking UKR_POST leaves the previous carrier there until the user moves on, so the checkout can hold a carrier that is no longer selected. Moving on with UKR_POST also skips the checkout_delivery and checkout_step1_success events, so those orders drop out of the funnel. UKR_POST should be shared as soon as it is selected and reported like the others, still without a deliverability check. NEW_POST and I_POST must behave as they do today.

The screen keeps its own choice in viewModel.deliveryType and translates it into the checkout's type, held by the shared baseCheckoutViewModel. The translation is written out by hand wherever it is needed, and the copies do not agree. In the selection observer, NEW_POST writes NEW_POST_DELIVERY and starts checkNewPostCanDelivered, and I_POST writes the checkout's I_POST and starts checkIPostCanDelivered. The UKR_POST branch there is an empty block.

That empty block is the cause of the stale value. Not starting a check for UKR_POST is reasonable, since neither of the two checks called here belongs to it. But the branch skips two things at once: the check, which is specific to a carrier, and the sharing of the choice, which is not. The comment above the when says openly that UKR_POST leaves the shared type unchanged, so the behaviour is described, but it is still wrong for a value that is meant to follow the selection.

A concrete sequence shows it. The user picks NEW_POST, and the shared type becomes NEW_POST_DELIVERY. The user then changes to UKR_POST. Under the present lines the observer runs, reaches the empty branch, and the shared type is still NEW_POST_DELIVERY. Only when the user moves on does the UKR_POST branch write UKR_POST_DELIVERY. In between, anything reading the shared view model sees a carrier the user has already abandoned. With the new lines the second selection writes UKR_POST_DELIVERY immediately, and no check is started.

The second half of the problem sits in the branches that leave this step. When NEW_POST or I_POST goes on to DeliveryFragment, the code writes the shared type, logs checkout_delivery and checkout_step1_success, and then navigates. The UKR_POST branch writes the type and navigates but logs nothing. For the same completed step, one carrier yields zero events and the other two yield two each. Any funnel built on those names therefore undercounts the step, and the gap probably looks like abandonment when it is only a missing report.

Both halves have the same origin: the common part of handling a choice is repeated per branch, and UKR_POST received only some of it. I could fill the empty block with one assignment and paste two logEvent calls into the later branch. That would give the right result today, but it would leave the mapping spelled out in six places and the finishing sequence in three, which is exactly the arrangement that let one carrier fall behind.

So I put the mapping on the screen's own enum, as a checkoutType property next to isNewPost, isUkrPost and isIPost. It is a when over this with one branch per entry and no else, used as an expression, so the compiler insists on an answer for every carrier. If a fourth entry is added later, it cannot be left without a checkout type by accident. I leave the property's type inferred, in the same style as the three properties beside it.

The selection observer then reads the current value once, returns early if it is null, and writes selectedType.checkoutType before it branches. Sharing the choice is no longer something a branch can forget; the when that follows decides only which check to start. For NEW_POST and I_POST the order stays as it is now, with the shared type written first and the check started afterwards. That matters in case the check, or something reacting to it, probably reads the shared type.

Null needs its own decision. Today a null selection leaves the shared type alone and starts nothing, and the early return keeps precisely that. I considered clearing the shared type on null, but null here reads as no choice made yet rather than as a choice, and whether the shared view model even accepts null would have to be checked. It is a separate question from UKR_POST, so I leave it as it stands.

For moving on, I add a private openDeliveryStep that takes the local type, writes the shared type, logs the two events in their current order without parameters, and adds DeliveryFragment. The three branches that reach the delivery screen call it. The write here repeats what the selection observer has already done, and I keep it on purpose: the existing branches make it at this point too, and it guarantees that the delivery screen opens with the right carrier even if something else touched the shared value in the meantime.

The decision whether to open the order-edit screen stays inside the branches, because it truly differs. NEW_POST consults both newPostEditOrderController and the session flag and passes 1, while I_POST consults only the flag and passes 2. Folding those conditions into the helper would need extra parameters for no gain. It also keeps the events honest: with I_POST selected and isOrderHasProductsCantDelivered true, the user goes to EditOrderNewPostFragment.newInstance(2) and neither event is logged, both now and afterwards. UKR_POST has no such condition, so it always goes on to the delivery screen, and I do not make it look at the session flag, which may still hold the result of a check for another carrier.

Two effects are noticeable from outside. Observers of the shared type now hear about UKR_POST at selection time and again on moving on, just as they already do for the other two carriers; whatever reacts to that type should be checked to cope with the earlier value, though it has to handle UKR_POST_DELIVERY already. The two event counts will also rise by the UKR_POST share, which is a correction, but whoever reads the funnel should expect the step.

The rest of the program should not feel the restructuring. The step is opened from CanDeliveredFragment through newInstance, and DeliveryServiceSelectViewModel compares against the I_POST entry; neither depends on anything I alter, because the enum keeps its entries and properties and only gains one. The opening comment does need care, since it says that a change of type starts a deliverability check without qualification. That is untrue for UKR_POST, so I make it name the two types that have one.

A test should pin down the switch first: select NEW_POST, then UKR_POST, and expect UKR_POST_DELIVERY in the shared view model before any next click, with no further check started. The same should hold coming from I_POST. A second case should move on with UKR_POST and expect checkout_delivery followed by checkout_step1_success, once each, and then the delivery screen. Beside these, a null selection should leave the shared type untouched, and an undeliverable NEW_POST order should still open the edit screen with 1 and log nothing.

@@ -2,10 +2,10 @@
  * Lets the user choose a delivery service during checkout and moves on to the next step. The
  * fragment binds its own view model and the shared checkout view model to the layout, and hides
  * the footer while the view model reports loading. When the selected delivery type changes, it
- * copies the matching checkout type into the shared BaseCheckoutViewModel and starts a
- * deliverability check. A next-click event then either opens the order-edit screen, when some
- * products can't be delivered, or logs analytics and opens DeliveryFragment. While the type is
- * still null, both observers do nothing.
+ * copies the matching checkout type into the shared BaseCheckoutViewModel and, for NEW_POST and
+ * I_POST, starts a deliverability check. A next-click event then either opens the order-edit
+ * screen, when one of those two has products that can't be delivered, or logs analytics and opens
+ * DeliveryFragment. While the type is still null, both observers do nothing.
  */
 package ua.fenlevia.ui.checkout.deliverySteps
 
@@ -70,21 +70,19 @@
         }
 
         viewModel.deliveryType.observe(viewLifecycleOwner) {
-            // Branches on the view model's current value rather than the emitted one. UKR_POST and
-            // null leave the shared checkout type unchanged and start no check.
-            when(viewModel.deliveryType.value) {
-                DeliveryType.NEW_POST -> {
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
-                    viewModel.checkNewPostCanDelivered()
-                }
-                DeliveryType.I_POST -> {
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.I_POST
-                    viewModel.checkIPostCanDelivered()
-                }
-                DeliveryType.UKR_POST -> {
+            // Uses the view model's current value rather than the emitted one. Null leaves the
+            // shared checkout type unchanged and starts no check.
+            val selectedType = viewModel.deliveryType.value ?: return@observe
 
-                }
-                null -> {}
+            // Every choice is shared at once, so the checkout never keeps the carrier that was
+            // selected before it.
+            baseCheckoutViewModel.deliveryType.value = selectedType.checkoutType
+
+            when (selectedType) {
+                DeliveryType.NEW_POST -> viewModel.checkNewPostCanDelivered()
+                DeliveryType.I_POST -> viewModel.checkIPostCanDelivered()
+                // There is no deliverability check for this type.
+                DeliveryType.UKR_POST -> {}
             }
         }
 
@@ -97,11 +95,7 @@
                     if (viewModel.appSession.newPostEditOrderController.inOrderHasAnyProductsWhichCantBeDelivered() || viewModel.appSession.isOrderHasProductsCantDelivered == true) {
                         addFragment(EditOrderNewPostFragment.newInstance(1))
                     } else {
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
-                        // Two analytics events without parameters are logged before navigating.
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("checkout_delivery", null)
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("checkout_step1_success", null)
-                        addFragment(DeliveryFragment())
+                        openDeliveryStep(DeliveryType.NEW_POST)
                     }
                 }
                 DeliveryType.I_POST -> {
@@ -110,16 +104,13 @@
                     if (viewModel.appSession.isOrderHasProductsCantDelivered == true) {
                         addFragment(EditOrderNewPostFragment.newInstance(2))
                     } else {
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.I_POST
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("checkout_delivery", null)
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("checkout_step1_success", null)
-                        addFragment(DeliveryFragment())
+                        openDeliveryStep(DeliveryType.I_POST)
                     }
                 }
                 DeliveryType.UKR_POST -> {
-                    // No deliverability check or analytics happen for this type.
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.UKR_POST_DELIVERY
-                    addFragment(DeliveryFragment())
+                    // No deliverability check happens for this type, so the edit screen is never
+                    // needed.
+                    openDeliveryStep(DeliveryType.UKR_POST)
                 }
                 null -> {}
             }
@@ -127,7 +118,22 @@
     }
 
     /**
-     * Screen-local choice, translated into CheckoutFragment.DeliveryType in the observers above.
+     * Finishes this step for the given choice. The shared checkout type is written again here, so
+     * DeliveryFragment always opens with the carrier the user moved on with.
+     */
+    private fun openDeliveryStep(type: DeliveryType) {
+        baseCheckoutViewModel.deliveryType.value = type.checkoutType
+
+        // Two analytics events without parameters are logged before navigating.
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        analytics.logEvent("checkout_delivery", null)
+        analytics.logEvent("checkout_step1_success", null)
+
+        addFragment(DeliveryFragment())
+    }
+
+    /**
+     * Screen-local choice, translated into CheckoutFragment.DeliveryType by checkoutType.
      */
     enum class DeliveryType {
         I_POST,
@@ -137,5 +143,16 @@
         val isNewPost get() = this == NEW_POST
         val isUkrPost get() = this == UKR_POST
         val isIPost get() = this == I_POST
+
+        /**
+         * The type the rest of the checkout uses for this choice. There is no else branch, so a
+         * new entry can't be added without deciding on its checkout type.
+         */
+        val checkoutType
+            get() = when (this) {
+                I_POST -> CheckoutFragment.DeliveryType.I_POST
+                NEW_POST -> CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
+                UKR_POST -> CheckoutFragment.DeliveryType.UKR_POST_DELIVERY
+            }
     }
 }
